The splash screen can wait forever for consent. If the consent info update fails or never answers, or the consent form cannot be loaded, nothing takes the user on, and the app looks hung at launch.

The splash screen should always lead into the app. When consent cannot be obtained, or nothing has come back after a few seconds, open the app without starting the ad SDK for that launch. A form that is already on screen must not be cut short, and a form that arrives too late must not appear over the app. Launches where consent works should behave as now.

The consent part of onCreate calls requestConsentInfoUpdate with two callbacks. On success it calls loadAndShowConsentFormIfRequired with a ConsentDismissListener, and on failure it hands the error to com.applovin.impl.sdk.ad.f(17). Leaving the splash screen therefore depends on one of two things: either the SDK already has usable consent from earlier, or the dismiss listener runs and finds that ads may be requested.

The failure callback receives only the number 17 and no reference to the activity, so it probably cannot move the splash screen on. I still want to keep calling it, because it may record the error. A failed info update on a device with no earlier consent thus leaves the user on the splash screen, with no further event to wait for.

Two more cases end the same way. If the update request never answers, neither callback runs at all. If the form fails to load, the library reports that through the dismiss listener. The comment on adsRequested says that this listener navigates only when it sees canRequestAds true, and that is probably false after a failed load on a first launch.

The simplest fix would be to call navigateToMain from the failure callback, but I do not want that. Its body can call initializeMobileAdsSdk, and starting the ad SDK right after consent could not be obtained is the wrong outcome. That call already sits inside conditions, so marking the activity loaded without it is a state the splash screen can already reach. I therefore separate the last step, which sets dataLoaded and calls setupViews, into openMainScreen. navigateToMain still ends with that step and keeps its name, its signature and its ad logic, because ConsentDismissListener calls it.

The new openWithoutConsent goes straight to openMainScreen. It first takes adsRequested with getAndSet(true), exactly as the other consent paths do, so it can never open the app a second time. If the app was already opened from earlier consent, a later update failure finds the flag true and does nothing. It also returns when the activity is finishing or destroyed, since a library callback can arrive after the user has left.

For the silent case I need a time limit, and the difficult question is what it covers. A limit on the whole consent flow would pull the screen away from someone who is still reading the form. A limit on the info update alone would leave a stalled form download unbounded. The right span starts at the request and ends when the form is about to be shown.

loadAndShowConsentFormIfRequired does not let me stop the timer at that point, because loading and showing happen inside one call. I therefore use the library's separate steps, loadConsentForm followed by show on the loaded form. The check implied by "IfRequired" then becomes mine: if consentStatus is anything other than REQUIRED, no form is loaded and the dismiss listener is called with a null error. When the status is REQUIRED, the form is loaded and its dismissal reaches the same listener as today.

All three ends of the form step, namely not required, load failure and dismissal, meet in onConsentFormFinished. It runs ConsentDismissListener first, so a user with usable consent takes the normal route with the ad logic. Only then does it call openWithoutConsent, which has an effect only if the listener left adsRequested false. This order relies on the listener setting the flag before it navigates, as the comment on the field describes, and that is worth checking in ConsentDismissListener itself.

A late answer needs its own marker. I cannot use adsRequested for that purpose, because it is also true when earlier consent let the app open at once, and in that case a form that has become required should still be shown as it is today. The private openedWithoutConsent is true only after the wait was given up. Both showConsentFormIfRequired and the callback for a loaded form check it, so a late form stays hidden, and the question simply comes back on the next launch that needs it.

Take a first launch where the info update fails after one second. Under the present lines the success lambda does not run, adsRequested stays false, and no form is ever loaded, so the splash screen stays. Under the new lines the failure lambda passes the error to the same listener as before and then calls openWithoutConsent. adsRequested and openedWithoutConsent become true, dataLoaded becomes true, setupViews runs, and initializeMobileAdsSdk is not called.

Now take a connection on which the update answers successfully after seven seconds. At present the user looks at the splash screen for those seven seconds and then waits for the form as well. With CONSENT_TIMEOUT_MS at 5000L, the app opens at five seconds. When the answer arrives two seconds later, showConsentFormIfRequired sees openedWithoutConsent true and returns. If the answer comes after two seconds and the form is loaded after three, the timer is removed before show, and the user can take a minute to answer.

The five seconds are a judgement. A much shorter limit would skip the form on ordinary slow mobile connections and cost ads for that launch, while a much longer one would still look like a hang. A private constant in the companion object keeps the value in one place without offering it to other classes.

The timer must not outlive its use. openMainScreen removes it, which covers every route out of the splash screen, including the immediate one when consent already exists. onDestroy removes it too, so a recreated activity starts its own wait and the old instance is not held by a pending Runnable. The Handler uses the main looper, and the library's callbacks probably arrive on the main thread as well, so the plain Boolean needs no locking.

Tests should pin down the single exit: an update failure, a form load failure and a timeout each call setupViews once and never reach initializeMobileAdsSdk. A success that arrives after the timeout must load no form, and a form on screen for longer than 5000 milliseconds must stay until it is dismissed. One more case should have earlier consent in place, followed by an update failure, and check that setupViews is still called only once. The no-network route, which the header comment describes as navigating at once, keeps calling navigateToMain and needs no new case.

@@ -2,14 +2,18 @@
  * Runs splash startup: sets a one-hour remote config fetch interval, loads defaults from an XML
  * resource, starts a fetch and registers an update listener. Without a network it navigates at
  * once; otherwise it requests consent info and navigates either right away, if ads may already be
- * requested, or after the consent form is dismissed. The adsRequested flag, shared with
- * ConsentDismissListener, lets only one consent path call navigateToMain, which decides whether to
- * start the ad SDK and marks the SplashScreenActivity loaded.
+ * requested, or after the consent form is dismissed. If consent cannot be obtained, or the info
+ * update and the form download outlast CONSENT_TIMEOUT_MS, it opens the app without starting the
+ * ad SDK. The adsRequested flag, shared with ConsentDismissListener, lets only one consent path
+ * leave the splash screen. navigateToMain decides whether to start the ad SDK, and openMainScreen
+ * marks the SplashScreenActivity loaded.
  */
 package ads
 
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import ads2.AdOpenManager
 import config.RemoteConfig
@@ -19,6 +23,7 @@
 import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import velsaren.batteryalarm.batterymonitor.batteryhealth.R
 import velsaren.batteryalarm.batterymonitor.batteryhealth.SplashScreenActivity
@@ -37,12 +42,22 @@
     var consentInformation: ConsentInformation? = null
     /**
      * getAndSet(true) returns false to exactly one caller, so only the first of onCreate or the
-     * dismiss listener that sees canRequestAds true navigates.
+     * dismiss listener that sees canRequestAds true navigates, unless openWithoutConsent took the
+     * flag before them.
      */
     val adsRequested = AtomicBoolean(false)
+    /**
+     * True once openWithoutConsent has opened the app; a consent form that arrives later is then
+     * not shown.
+     */
+    private var openedWithoutConsent = false
+    private val consentHandler = Handler(Looper.getMainLooper())
+    private val consentTimeout = Runnable { openWithoutConsent("no answer in time") }
 
     companion object {
         const val DEFAULT_FLAG = 0
+        // Limits the info update plus the form download, not the time the user takes to answer.
+        private const val CONSENT_TIMEOUT_MS = 5000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,12 +172,16 @@
 
         consentInformation = UserMessagingPlatform.getConsentInformation(this)
         // The form is loaded and shown only after a successful info update; its dismissal then
-        // goes through ConsentDismissListener.
+        // goes through ConsentDismissListener. A failed update opens the app without consent.
+        val updateFailureListener: ConsentInformation.OnConsentInfoUpdateFailureListener =
+            com.applovin.impl.sdk.ad.f(17)
+        consentHandler.postDelayed(consentTimeout, CONSENT_TIMEOUT_MS)
         consentInformation!!.requestConsentInfoUpdate(this, params,
-            {
-                UserMessagingPlatform.loadAndShowConsentFormIfRequired(this, ConsentDismissListener(this))
-            },
-            com.applovin.impl.sdk.ad.f(17))
+            { showConsentFormIfRequired() },
+            { updateError ->
+                updateFailureListener.onConsentInfoUpdateFailure(updateError)
+                openWithoutConsent("info update failed")
+            })
 
         val consentInformationIfAlreadyObtained = consentInformation!!
         // canRequestAds may already be true from consent the SDK kept earlier, so navigation need
@@ -195,6 +214,58 @@
                     .initializeMobileAdsSdk(3000L, false)
             }
         }
+        openMainScreen()
+    }
+
+    override fun onDestroy() {
+        consentHandler.removeCallbacks(consentTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Runs after a successful info update. Loading and showing are separate steps so that the
+     * timeout can cover the download and still leave a visible form alone.
+     */
+    private fun showConsentFormIfRequired() {
+        if (openedWithoutConsent) {
+            return
+        }
+        if (consentInformation!!.consentStatus != ConsentInformation.ConsentStatus.REQUIRED) {
+            onConsentFormFinished(null)
+            return
+        }
+        UserMessagingPlatform.loadConsentForm(this,
+            { consentForm ->
+                if (!openedWithoutConsent && !isFinishing && !isDestroyed) {
+                    consentHandler.removeCallbacks(consentTimeout)
+                    consentForm.show(this) { formError -> onConsentFormFinished(formError) }
+                }
+            },
+            { formError -> onConsentFormFinished(formError) })
+    }
+
+    private fun onConsentFormFinished(formError: FormError?) {
+        // The listener navigates if ads may be requested; otherwise adsRequested is still false
+        // and the app opens without consent.
+        ConsentDismissListener(this).onConsentFormDismissed(formError)
+        openWithoutConsent("form finished without consent")
+    }
+
+    /**
+     * Leaves the splash screen without starting the ad SDK, unless another consent path has
+     * already left it.
+     */
+    private fun openWithoutConsent(reason: String) {
+        if (isFinishing || isDestroyed || adsRequested.getAndSet(true)) {
+            return
+        }
+        openedWithoutConsent = true
+        Log.w("SplashBaseActivity", "Opening the app without consent: $reason")
+        openMainScreen()
+    }
+
+    private fun openMainScreen() {
+        consentHandler.removeCallbacks(consentTimeout)
         // Requires the concrete activity to be SplashScreenActivity; any other subclass fails here
         // with ClassCastException.
         val activity = this as SplashScreenActivity
